The activity history screen always lists entries newest first. Someone who wants to follow what happened from the beginning has to scroll to the bottom and read upwards. Let the user switch the list between newest first and oldest first from the toolbar menu, and switch back the same way. The screen should still open newest first, and the chosen order should survive a rotation or other recreation of the activity. Do not offer the choice when there are fewer than two entries. Starting the screen and the home item must work as they do now.

Today onCreate reads the list from the Intent extra, sorts it newest first by timestamp, and passes an ArrayList copy to ActivityHistoryAdapter. The sorted list is held in a local variable, so nothing can present it differently once onCreate has returned. The only item that onOptionsItemSelected handles itself is android.R.id.home, and everything else goes to super. The order is therefore fixed for the life of the screen, which is awkward for anyone reading a history chronologically.

To make the order switchable, the activity has to remember two things: the sorted entries and the chosen direction. I turn the local history into a property that onCreate assigns, and I add a boolean, oldestFirst, which starts as false. The adapter assignment moves into a small function, showHistory, which both onCreate and the menu handler call. The first display and every later switch then go through the same code.

For the oldest-first view I reverse the list that is already sorted, rather than sorting again with the opposite comparison. The existing sort stays the only definition of the order, and one view is an exact mirror of the other. This also settles entries with equal timestamps: if two of them appear as A then B in the default view, they appear as B then A in the other. A second ascending sort would be stable and would leave such a pair in its incoming order, so the two views would not quite mirror each other.

Take entries with timestamps 5, 9 and 7. The present code shows 9, 7, 5 and offers no way to change that. With the new code the screen still opens with 9, 7, 5, and the menu offers "Oldest first". Selecting it gives 5, 7, 9, and the item then reads "Newest first". Selecting it again restores 9, 7, 5. With a single entry of timestamp 5, both directions look the same, so no menu item is added at all.

asReversed returns a view of the underlying list, so I still wrap the result in a new ArrayList before passing it on. The adapter keeps receiving its own copy, as it does now, and cannot disturb the stored history even if it modifies its list. I create a new adapter on each switch because the constructor call is the only use of ActivityHistoryAdapter I can rely on here. The list probably returns to the top after a switch, which suits a change of order.

Without saved state, a rotation would silently return the user to newest first. I therefore store oldestFirst in onSaveInstanceState and read it back in onCreate before the first call to showHistory. The Bundle is null on a fresh start, and comparing the nullable result with true turns that into false, so the default order is preserved. The entries do not need saving, because onCreate reads them from the Intent again.

The menu item is created in code with Menu.FIRST as its id, and its title names the order that selecting it will produce. After a switch I call invalidateOptionsMenu so that the title is rebuilt from the new value. The titles are literal English strings, which keeps the change inside this class; moving them to string resources would be a sensible follow-up if the app is translated. The comment on binding also needs correcting, since it says that binding is only read from onCreate. The menu handler now reaches it too, but menu callbacks also run on the main thread, so LazyThreadSafetyMode.NONE remains safe.

ChatRootFragment starts this screen through createIntent with an ArrayList of ActivityHistoryModel, and neither that signature nor the extra changes. A test should open the screen with timestamps 5, 9 and 7, check the default order, switch, recreate the activity and check that 5, 7, 9 is still displayed with "Newest first" on offer. It should also confirm that lists of zero and one entry have no such item, and that home still acts as back.

@@ -2,13 +2,15 @@
  * Shows a list of ActivityHistoryModel entries passed in through an Intent extra. Callers build
  * the Intent with createIntent, which stores the list under the private extra key. onCreate reads
  * the list back with the same key, sorts it newest first by timestamp and hands a copy to
- * ActivityHistoryAdapter. The toolbar's home item acts as back.
+ * ActivityHistoryAdapter. A menu item switches between newest first and oldest first, and the
+ * choice survives recreation. The toolbar's home item acts as back.
  */
 package com.dalrarix.android.ui.activity_history
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.chat.history.ActivityHistoryAdapter
@@ -27,11 +29,18 @@
             }
 
         private val extraKey get() = EXTRA_HISTORY
+
+        private const val STATE_OLDEST_FIRST = "OLDEST_FIRST"
+        private const val MENU_SORT_ORDER = Menu.FIRST
     }
 
+    // Always sorted newest first; showHistory reverses it when oldestFirst is set.
+    private lateinit var history: List<ActivityHistoryModel>
+    private var oldestFirst = false
+
     /**
-     * NONE mode is enough because binding is only read from onCreate, which runs on the main
-     * thread.
+     * NONE mode is enough because binding is only read from onCreate and the menu callbacks, which
+     * run on the main thread.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityHistoryBinding.inflate(layoutInflater)
@@ -44,7 +53,7 @@
 
         binding.recycler.layoutManager = LinearLayoutManager(applicationContext)
         // Newest entries first
-        var history = intent.getParcelableArrayListExtra<ActivityHistoryModel>(extraKey)!!
+        history = intent.getParcelableArrayListExtra<ActivityHistoryModel>(extraKey)!!
             .toMutableList()
             .also {
                 // Lists of zero or one entry need no sorting; the !! above throws if the activity
@@ -58,13 +67,42 @@
                 }
             }
 
-        // The adapter receives a new ArrayList copy of the sorted list.
-        binding.recycler.adapter = ActivityHistoryAdapter(ArrayList(history))
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) == true
+        showHistory()
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean = if (item.itemId == android.R.id.home) {
-        onBackPressed()
-        true
-    } else super.onOptionsItemSelected(item)
+    private fun showHistory() {
+        // The adapter receives a new ArrayList copy of the list in the chosen order.
+        val entries = if (oldestFirst) history.asReversed() else history
+        binding.recycler.adapter = ActivityHistoryAdapter(ArrayList(entries))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Lists of zero or one entry look the same in both orders.
+        if (history.size > 1) {
+            val title = if (oldestFirst) "Newest first" else "Oldest first"
+            menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, title)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        android.R.id.home -> {
+            onBackPressed()
+            true
+        }
+        MENU_SORT_ORDER -> {
+            oldestFirst = !oldestFirst
+            showHistory()
+            invalidateOptionsMenu()
+            true
+        }
+        else -> super.onOptionsItemSelected(item)
+    }
 
 }
